The string syntax can't express an unbalanced parenthesis inside a string. A close parenthesis at nesting level zero always ends the string. An open parenthesis always starts a level that must be closed. So a value such as "a)b" or "x(y" can't be written at all. Writing the second one even makes the whole input look unterminated.

Callers that produce or receive such values need a way to escape a parenthesis, and a backslash too, inside a string. This must be opt-in. Text that contains backslashes today has to parse exactly as it does now through the existing single-argument parseString.

Today getString collects characters until it meets a close parenthesis while its local level counter is zero. Every open parenthesis increments level and is kept in the output. Every close parenthesis above level zero decrements it and is kept too. This is what lets (b(c)) come back as b(c). It also means the parser only understands balanced content. There is no way to say "this parenthesis is just a character".

Two concrete inputs show the gap. With the present lines, (a\)b) yields a single string a\. getString stops at the first close parenthesis, leaving b) behind. getObject then skips the b and the ) at the top level, because it ignores everything except ( and [. The caller silently gets a truncated value.

The input (x\(y) is worse. The open parenthesis raises level to one, the close brings it back to zero, and the input runs out. getString prints the unterminated-string message and returns null. That null reaches parseString's loop through getObject and stops it. Any items that would have followed are lost.

The natural fix is a backslash escape inside strings. A backslash takes the next character literally, whatever it is. That covers \( and \) and also \\ for a literal backslash. The escaped character never touches level.

I can't simply switch this on for everyone. Strings that contain a backslash today keep it verbatim, and PrinterProperties feeds text it receives or stores straight into parseString. Changing the meaning of \\ or of a trailing backslash there could alter values that work now. So the escape handling has to be an option, off by default. The existing parseString(String) keeps its exact behaviour, and a second parseString overload takes a boolean that turns escapes on.

I also considered escaping by doubling parentheses, so that )) would mean a literal close. That clashes directly with the nesting rule, because ((a)) is already meaningful as the string (a). A backslash has no role in the grammar today, so giving it one under a flag is the least surprising choice.

The option has to reach getString, which is only called from getObject and getArray, and those recurse into each other. pData is the shared cursor object and lives elsewhere. I won't extend it, because other code probably constructs it or relies on its shape. Instead I thread a boolean through getObject, getArray and getString as an extra parameter. Each of the three keeps its original one-argument form as a thin wrapper that passes false. Anything else in the package that calls them directly still compiles and behaves as before. Inside getArray, the nested getString and getArray calls pass the flag along, so an escaped string deep inside nested arrays is handled the same as one at the top level.

In getString the new case sits on '\\'. When escapes is false, it appends the backslash and breaks, which is exactly what the default branch does today. When escapes is true, it checks for end of input first. A backslash as the very last character leaves nothing to escape, so it prints the same unterminated-string message and returns null, just like the existing end-of-input check. Otherwise it appends p.chars[p.pos++] and breaks. The escaped character skips the '(' and ')' cases entirely, so level is untouched. The pos advance keeps the shared cursor correct for whoever calls next.

With escapes on, the examples change. (a\)b) yields the single string a)b: the escaped close is appended, b follows, and the real close at level zero ends the string. (x\(y) yields x(y, with level never leaving zero. A literal backslash is written (c\\d) and comes back as c\d. With escapes off, all three inputs produce what they do today: a\ for the first, null and an early stop for the second, and c\\d for the third.

Escapes apply only inside strings. A backslash between array elements still falls into getArray's default branch and reports an unexpected character, because its code is above 32. At the top level, getObject still skips it like any other character. That matches the intent: the escape protects string content and gives no new meaning to the structure.

The class header comment describes the three parsing routines and the shared position. I'll add a sentence there about the optional escape mode. I'll extend the comment above level in getString so it no longer suggests every close parenthesis counts, and I'll add a javadoc to the new overload. The existing javadoc on parseString(String) stays true as written.

A test should pin down four cases with escapes on: the a)b and x(y results, c\\d giving c\d, and a trailing backslash inside an open string giving the unterminated path, so the result has nothing for that item. It should also check that the same four inputs through the one-argument parseString give the old results unchanged. Finally, a nested case such as [(p\)q) [(r)]] should show that the flag reaches strings inside nested arrays.

@@ -3,7 +3,9 @@
  * reads top-level items through getObject until input ends. getString collects text up to the
  * matching close parenthesis, keeping nested pairs. getArray gathers strings and nested arrays
  * into an Object[]. All three advance the shared position in pData, so each call resumes where the
- * last one stopped. Errors are printed using ResourceStrings messages and yield null.
+ * last one stopped. Errors are printed using ResourceStrings messages and yield null. When escapes
+ * are requested, a backslash inside a string takes the next character literally, so \( \) and \\
+ * stand for a single (, ) or \ without affecting parenthesis nesting.
  */
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -13,6 +15,10 @@
     static ResourceBundle bundle;
 
     static Object[] getArray(pData p) {
+	return getArray(p, false);
+    }
+
+    static Object[] getArray(pData p, boolean escapes) {
 	Vector v = new Vector();
 
 	while (true) {
@@ -23,10 +29,10 @@
 	    }
 	    switch (Ch = p.chars[p.pos++]) {
 	    case '(':
-		v.add(getString(p));
+		v.add(getString(p, escapes));
 		continue;
 	    case '[':
-		v.add(getArray(p));
+		v.add(getArray(p, escapes));
 		continue;
 	    case ']':
 		return v.toArray();
@@ -63,6 +69,10 @@
     }
     
     static Object getObject(pData p) {
+	return getObject(p, false);
+    }
+
+    static Object getObject(pData p, boolean escapes) {
 	char Ch;
 
 	while (true) {
@@ -72,16 +82,21 @@
 		return null;
 	    switch (Ch = p.chars[p.pos++]) {
 	    case '(':
-		return getString(p);
+		return getString(p, escapes);
 	    case '[':
-		return getArray(p);
+		return getArray(p, escapes);
 	    }
 	}
     }
 
     static String getString(pData p) {
+	return getString(p, false);
+    }
+
+    static String getString(pData p, boolean escapes) {
 	// level counts unclosed inner open parentheses, so only a close at level 0 ends the string.
-	// For example, (b(c)) yields b(c).
+	// For example, (b(c)) yields b(c). With escapes on, a parenthesis after a backslash is a
+	// plain character and does not change level, so (a\)b) yields a)b.
 	int level = 0;
 	StringBuffer str = new StringBuffer();
 
@@ -92,6 +107,18 @@
 		return null;
 	    }
 	    switch (Ch = p.chars[p.pos++]) {
+	    case '\\':
+		if (!escapes) {
+		    str.append(Ch);
+		    break;
+		}
+		// The backslash itself is dropped and the next character is kept as it is.
+		if (p.pos >= p.len) {
+		    System.err.println(getMessage("printerproperties.error_-_unterminated_string"));
+		    return null;
+		}
+		str.append(p.chars[p.pos++]);
+		break;
 	    case '(':
 		str.append(Ch);
 		level++;
@@ -116,11 +143,19 @@
      * null from an unterminated or malformed array stops the loop at that point.
      */
     public static Object[] parseString(String s) {
+	return parseString(s, false);
+    }
+
+    /**
+     * Same as parseString(String), but when escapes is true a backslash inside a string takes the
+     * next character literally. Example: (a\)b) (c\\d) yields the strings "a)b" and "c\d".
+     */
+    public static Object[] parseString(String s, boolean escapes) {
 	Vector res = new Vector();
 	pData p = new pData(s);
 	Object next;
 
-	while ((next = getObject(p)) != null)
+	while ((next = getObject(p, escapes)) != null)
 	    res.add(next);
 	return res.toArray();
     }
